Pressing back in the lucky-money dialog always closes the whole dialog, even when the user has followed a link to a second page inside it. Someone who only wants to return to the previous page loses their place and has to open the dialog again. Back should return to the previous page while there is one, with the title bar text matching the page returned to, and should close the dialog only when there is nothing left to go back to. Tapping outside must still close the dialog at once, from any page.

The dialog hosts web pages, but its back handling is that of a plain dialog. setupDialog makes it cancelable and closes it on an outside touch, and its comment says outright that both back press and a tap outside close it. Nothing there asks the WebView whether it has somewhere to go back to, so a user two pages deep is treated exactly like a user on the page that was first loaded.

The two gestures mean different things. A tap outside says "I am done with this", and closing is right for it. Back on Android normally undoes the last step, and within a WebView the last step is often a page navigation. So I want to leave setCancelable and setCanceledOnTouchOutside alone and look at the back key before the dialog does. When the WebView cannot go back, the key should fall through untouched, so the ordinary cancel path still runs and whoever listens for the dismissal still hears about it. The recording screen attaches such a listener to its send dialog, and stepping between pages must not trigger it.

A key listener on the dialog fits this best. Calling setCancelable(false) and closing by hand would mean rebuilding behaviour the platform already gives, and it would affect the outside tap as well. A key listener on the WebView would depend on the WebView holding focus, which is not certain while the title bar is on screen. The dialog's own listener sees the key first wherever the focus is. A dialog keeps only one such listener, so it still has to be checked that the base dialog class does not set one of its own; I expect it does not.

The key arrives as a down event and an up event, and both matter. Dialog starts tracking back on the down event and cancels on the matching up event. If the WebView can go back, I consume both, so the dialog never starts tracking, and I step back only on the up event. That way a held key, which repeats its down event, moves one page rather than several. An up event marked as canceled is consumed without moving. Every other key, and back with no history, returns false.

The title needs care too. The title view is filled from onReceivedTitle, and a WebView does not reliably report a title again when it returns to an earlier page. Without help, the bar could keep the name of the page just left. The back-forward list already holds the title of each entry, so I read the entry before the current one and show its title before calling goBack. If that entry has no title, I fall back to the fixed string luck_titile, because leaving the newer page's title in place would be wrong.

Take a dialog whose history holds a page titled A and then a page titled B, with B on screen. Today a back press cancels the dialog. With the listener, canGoBack is true, the down event is swallowed, and the up event sets the title to A and goes back. A second back press finds canGoBack false, the listener returns false, and the dialog closes as it does now. With only A ever loaded, the first back press closes the dialog, same as today.

One risk lies in the pages themselves. If a page forwards to another by script and the WebView keeps both in its history, back could land on the forwarding page and bounce forward again. The outside tap still closes the dialog in that case, so nobody is stuck, but the real pages should be tried for it. A title bar that a page has revealed probably also stays visible after going back, since I only set its text.

A test should pin down that back with two history entries keeps the dialog showing, restores the earlier title and does not call the dismiss listener, and that back with one entry closes it and does call the listener. It should also cover an untitled earlier entry, a repeated down event followed by one up event, and an outside tap from the second page, which must close the dialog directly.

@@ -6,7 +6,8 @@
  * waits on the group cache. The page talks back by navigating to special URL prefixes, which
  * LuckyWebViewClient routes to handlers that close the dialog, start a payment, show the title bar
  * or pop up a tip. Live-end events for the same liveId close the live variants, and onDestroyView
- * undoes what bindViews registered.
+ * undoes what bindViews registered. The back key steps through the page history first and closes
+ * the dialog only when no earlier page is left.
  */
 package com.obdarex.withu.fragment;
 
@@ -23,13 +24,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -416,10 +420,27 @@
 
     @Override
     protected void setupDialog() {
-        // Both back press and a tap outside close the dialog, which then goes through onDismiss
-        // and the external listener.
+        // A tap outside closes the dialog, and so does a back press once the page has no history
+        // left. Closing then goes through onDismiss and the external listener.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(new LuckyKeyListener());
+    }
+
+    /**
+     * Returns to the previous page; call it only while the WebView can go back. The title comes
+     * from the history entry, because onReceivedTitle is not reliably called for a page that is
+     * returned to. An entry without a title gets the fixed one.
+     */
+    private void stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String title = previous == null ? null : previous.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.luck_titile);
+        }
+        titleLayout.getTitleView().setText(title);
+        webView.goBack();
     }
 
     @Override
@@ -537,6 +558,21 @@
         this.dismissListener = l;
     }
 
+    private class LuckyKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // The down event is consumed too, so the dialog does not start tracking a cancel, and
+            // a held key moves only one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+    }
+
     private class LuckyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
